Relative links are resolved only crudely when scraped pages are turned into absolute URLs. A link that climbs out of the current directory with "../", or steps through "./", keeps those segments in the result. A link made of only a query string loses the current page's file name. A fragment-only link drops the page's query. Image addresses also need joining onto a base that is a directory rather than a page, which the class offers no way to do today. Links should resolve the way a browser would, so detail pages and covers load from the right place.

Today `resolveUrl` has three branches. The first two test `nxtUrl` against decoded markers and either prefix the parent's scheme or return the reference untouched. I leave both alone, in the same order. The third branch handles everything else. It parses the parent, takes the encoded path, cuts it after the last slash to get a directory, and glues scheme, separator, authority, then either nothing (if the reference starts with "/") or that directory, and finally the raw reference. Nothing after the concatenation looks at the reference's own structure.

That is where the weakness lies. Take a parent whose path is "/v/list/2.html" and a reference "../img/1.jpg". The directory is "/v/list/", so the result ends in "/v/list/../img/1.jpg". Some servers fold the dot segment, but many reject it or treat it literally. Cache keys and deduplication built on the string also differ for what is really the same resource. A reference of "?page=2" against the same parent becomes "/v/list/?page=2", which names the directory rather than "2.html". A reference of "#top" becomes "/v/list/#top" and loses the parent's query as well as its file name. An absolute path like "/a/./b/../c" passes through verbatim because the slash check only decides whether to prepend the directory.

The fix belongs in that third branch. I still parse the parent and still build the prefix from `getScheme()`, the same decoded separator, and `getEncodedAuthority()`, so the part before the path is exactly what it is today. I still compute the directory the same way: a missing or empty path becomes "/", and otherwise everything up to and including the last slash. Before merging, I branch on the first character of the reference. A reference beginning with "#" is appended to the full parent path plus the parent's encoded query, when there is one. A reference beginning with "?" is appended to the full parent path. This is the usual resolution rule for same-document and query-only references.

Every other reference is split into a path part and a tail. The tail starts at the first "?" or "#", whichever comes first. The path part is merged with the directory, or used as is if it starts with "/". The merged path is then normalised. The tail is appended untouched afterwards. The split matters: a reference like "go.php?u=../b" must not have its query mangled by the dot-segment pass. A small private helper returns the index where the tail starts, and the length when there is none.

For normalisation I considered letting `Uri` or `java.net.URI` do the work with `resolve` and `normalize`. `java.net.URI` throws on the unescaped spaces and odd characters that scraped attributes routinely contain. That would drop straight into the catch block and return the raw reference, which is worse than today. Android's `Uri` offers no resolution at all. A hand-written dot-segment remover over a string is short, predictable, and never throws on bad characters, so I write one.

The remover splits the path on "/" with a limit of -1, so trailing empty segments survive and a trailing slash is kept. It walks the segments into an `ArrayDeque`. It skips the leading empty segment produced by the initial slash. A "." contributes nothing, and a ".." pops the last kept segment if there is one. When either is the final segment, an empty segment is pushed, so "/a/.." yields "/" and "/a/./" yields "/a/", matching the standard algorithm's handling of a trailing dot segment. Ordinary segments, including inner empty ones from "//", are kept. The result is rebuilt by prefixing each kept segment with a slash, and an empty result becomes "/". Excess ".." at the root stop there, so "/../x" becomes "/x" rather than escaping the host. The deque needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `ArrayList` import.

Worked through, "../img/1.jpg" against "/v/list/2.html" merges to "/v/list/../img/1.jpg" and normalises to "/v/img/1.jpg". "?page=2" gives "/v/list/2.html?page=2". "#top" against a parent with query "id=5" gives "/v/list/2.html?id=5#top". "/a/./b/../c" gives "/a/c". A plain "cover.jpg" gives "/v/list/cover.jpg", the same as today, since the normaliser leaves paths without dot segments unchanged.

I check that the callers get the same answer wherever the old code was already right. References that hit the first two branches are untouched. An empty reference splits into an empty path part and an empty tail, merges to the directory, and normalises to the same directory, which is what the old concatenation produced. A parent with no path still yields "/" as the directory. Anything that throws, such as a null reference, still lands in the existing catch, which logs through `SpiderDebug` and returns `nxtUrl`. A parent without a scheme still produces the same odd prefix it always did. I am not changing that part.

The second need is a joining operation. The program probably already calls `Constants.joinUrl(baseUrl, pic)` to build cover addresses, and the class defines no such method. That call site treats the first argument as a base under which the picture lives, not as a page whose last segment should be dropped. Passing it to `resolveUrl` directly would throw away the final path segment of a base like ".../upload" whenever it lacks a trailing slash.

So `joinUrl` cuts the base at its own query or fragment, using the same tail helper. It makes sure what remains ends with "/", and then delegates to `resolveUrl` with the reference trimmed of surrounding whitespace, since scraped attributes often carry it. Delegating means absolute references, scheme-relative ones and dot segments all behave exactly as in `resolveUrl`, and there is only one resolution algorithm to maintain. A null reference raises inside the trim. I let that happen so the caller sees the problem instead of a silently fabricated URL. The return is a `String`, which is what the caller puts into its JSON object.

I put `joinUrl` directly after `resolveUrl`, since it is the public sibling. The two private helpers go at the end of the class, after `matchesPattern`, which keeps the license and payload code in the middle untouched. Nothing else in the class uses the new helpers, and no existing signature changes.

Edge cases worth pinning in tests include a reference with both "#" before "?". The fragment then starts the tail, and the "?" stays inside it, which is correct. Others are a reference of just "..", which should resolve to the parent directory of the directory with a trailing slash; a reference of "." giving the directory itself; and "//" runs inside paths, which survive unchanged. Tests should also cover a parent with an empty path and an absolute-path reference carrying dot segments.

A test suite should pin the examples above: "../img/1.jpg", "?page=2" and "#top" against a parent with a query, plus root clamping with "/../../x" and a query containing "../" that must stay verbatim. For `joinUrl`, it should cover a base with and without a trailing slash producing the same result for "a.jpg", a base carrying a query that is ignored, and an absolute reference that replaces the base path entirely. Finally, there should be a regression check that a plain relative file name resolves exactly as before.

@@ -10,7 +10,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,15 +34,39 @@
                 return nxtUrl;
             } else {
                 Uri resolvedUri = Uri.parse(parentUrl);
+                String base = resolvedUri.getScheme() + StringDecoder.decode("") + resolvedUri.getEncodedAuthority();
                 String path = resolvedUri.getEncodedPath();
-                int slash = path == null ? -1 : path.lastIndexOf('/');
+                if (path == null || path.isEmpty()) path = "/";
+                if (nxtUrl.startsWith("#")) {
+                    // same document: keep the full parent path and its query
+                    String query = resolvedUri.getEncodedQuery();
+                    return base + path + (query == null ? "" : "?" + query) + nxtUrl;
+                }
+                if (nxtUrl.startsWith("?")) return base + path + nxtUrl;
+                int slash = path.lastIndexOf('/');
                 String dir = slash < 0 ? "/" : path.substring(0, slash + 1);
-                return resolvedUri.getScheme() + StringDecoder.decode("") + resolvedUri.getEncodedAuthority() + (nxtUrl.startsWith("/") ? "" : dir) + nxtUrl;
+                // query and fragment of the reference are carried over untouched
+                int tailAt = indexOfTail(nxtUrl);
+                String refPath = nxtUrl.substring(0, tailAt);
+                String tail = nxtUrl.substring(tailAt);
+                String merged = refPath.startsWith("/") ? refPath : dir + refPath;
+                return base + removeDotSegments(merged) + tail;
             }
         } catch (Exception e) {
             SpiderDebug.log(e);
             return nxtUrl;
         }
+    }
+
+    /**
+     * Joins a reference onto a base that is treated as a directory: the base keeps its last
+     * path segment even without a trailing slash, and its own query and fragment are ignored.
+     * Absolute and relative references are then resolved exactly like {@link #resolveUrl}.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        String head = baseUrl.substring(0, indexOfTail(baseUrl));
+        if (!head.endsWith("/")) head = head + "/";
+        return resolveUrl(head, path.trim());
     }
 
     public static String digestHex(String content, Charset ch) {
@@ -201,4 +227,40 @@
         else return true;
         return false;
     }
+
+    /**
+     * Returns the index where the query or fragment of a reference starts,
+     * or the length of the reference when it has neither.
+     */
+    private static int indexOfTail(String reference) {
+        int query = reference.indexOf('?');
+        int fragment = reference.indexOf('#');
+        if (query < 0) return fragment < 0 ? reference.length() : fragment;
+        if (fragment < 0) return query;
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Collapses "." and ".." segments of an absolute path. Leading ".." segments stop at the
+     * root, a trailing dot segment leaves a trailing slash, and empty segments are kept.
+     */
+    private static String removeDotSegments(String path) {
+        String[] segments = path.split("/", -1);
+        Deque<String> output = new ArrayDeque<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".")) {
+                if (last) output.addLast("");
+            } else if (segment.equals("..")) {
+                if (!output.isEmpty()) output.removeLast();
+                if (last) output.addLast("");
+            } else if (i > 0 || !segment.isEmpty()) {
+                output.addLast(segment);
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : output) normalized.append('/').append(segment);
+        return normalized.length() == 0 ? "/" : normalized.toString();
+    }
 }
